The key-pair comparator always treats two null keys as a match: when both sides read null for a pair, that pair counts as equal. For key matching this is often wrong. In an SQL equality join a null key never matches anything, so a parent row and a child row that both lack a key end up paired here even though the database would not pair them. Callers need a way to make null keys non-matching. The current behaviour must stay the default so that existing users see no change.

Today compareValues reads the value at the same pair index from the left and right ResultSets and applies a fixed set of rules. If both values are null it returns true. If only one is null it returns false. Two byte arrays are compared by content, and anything else goes through equals. compare() walks the pairs in declaration order and stops reading once a pair comes out unequal. Nothing lets the caller change the first rule. A key pair where both sides are null always counts as agreeing.

That rule suits a plain "are these two rows identical" check. It does not suit the job this class mostly does, which is deciding whether a current row on one side belongs with the current row on the other. Relational equality says NULL = NULL is not true. A processor that pairs parent and child rows on their keys will therefore glue together rows that merely share a missing key, and no option can stop that. This is a gap in the class's own purpose, not a generic concern.

I will add a boolean option, on by default, that says whether two null values in a pair match. When it is switched off, case 1 returns false instead of true. Case 2 already returns false for a single null, so with the option off any null in a pair makes that pair unequal. The default of true keeps every existing caller, and every existing expectation, exactly as it is. For example, the comparator built on position 4 alone still returns false and later true, as it does now.

I considered letting the caller choose a null policy per pair, stored alongside the readers. That would mean a third parallel list, or changing the declare signatures, which come from IResultSetsKeyPairComparator and are called through that interface elsewhere. A single comparator-wide switch fits the existing configureGetDateAsTimestampLeft and configureGetDateAsTimestampRight methods. Those are plain public methods on the class, not interface methods, so I follow the same shape and leave the interface alone. I also considered a three-way "null sorts first or last" rule, but compare() only answers equal or not equal, so ordering has no place here.

One difference from the date flags matters. Those flags are copied into JdbcReaderProperties when a pair is declared, and the comments say they only affect later declarations. The null option is different. It is read inside compareValues on every call, so it applies to all pairs whenever it is set, including pairs declared before it. I will state this in the method's comment so nobody assumes the date flags' ordering rule carries over. The comments that describe the comparison rules need updating too. The compareValues javadoc says flatly that two nulls are equal, and that becomes conditional.

Here is an example with one pair on ID. The left row's ID reads null and the right row's ID reads null. Under the present lines, compareValues hits case 1 and compare() returns true. Under the new lines with the default, it is still true. After the option is turned off it returns false, and because compare() stops reading after the first unequal pair, any later pairs are not read. With left null and right 5, the result is false in every configuration, because case 2 is untouched. With left 5 and right 5, equals decides, and the result is true in every configuration.

Edge cases are few. With no pairs declared, the loop in compare() does not run and the result stays true regardless of the option, which is consistent: there is no key to be null. Byte arrays are not affected, because the null check comes before the byte[] case. The option does not touch declaration, so type-mismatch errors and findColumn failures behave as before.

A test should pin down four things. First, with the default, a pair of nulls still compares true. Second, after switching the option off, the same rows compare false. Third, setting the option after the pair has been declared still takes effect. Fourth, a non-null pair with equal values stays true with the option off, so only null handling changes.

@@ -4,7 +4,8 @@
  * to the same pair. Pairs can be declared by position, by two names, or by one name shared by both
  * sides, and the name forms resolve to positions with findColumn. compare() reads the pairs in
  * declaration order and stops reading once a pair differs. Each side has its own date-as-timestamp
- * flag.
+ * flag. By default a pair whose two values are both null matches; this can be switched off so that
+ * a null key on either side never matches, as in an SQL equality join.
  */
 package com.zenriza.runtime.api.impl.jdbc;
 
@@ -31,6 +32,9 @@
 	private List<ICellReader<ResultSet>> cellReadersRight;
 	private boolean getDateAsTimestampLeft = false;
 	private boolean getDateAsTimestampRight = false;
+	// When false, a pair whose two values are both null is unequal, so a null key never matches,
+	// as NULL = NULL is not true in SQL. Read on every compare().
+	private boolean nullKeysMatch = true;
 
 	public ResultSetsKeyPairComparator(ResultSet left, ResultSet right) 
 	{
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Reads the same pair index on both sides. Two nulls are equal, one null is unequal, byte
-	 * arrays are compared by content, and anything else uses equals.
+	 * Reads the same pair index on both sides. Two nulls are equal unless null keys are configured
+	 * not to match, one null is unequal, byte arrays are compared by content, and anything else
+	 * uses equals.
 	 */
 	private boolean compareValues(int index) throws EngineExceptionI 
 	{
@@ -117,9 +122,11 @@
 
 
 		// case 1. Values are null
+		// Both nulls match only when null keys are configured to match (the default). Otherwise
+		// the pair is unequal, like case 2 below, so no null key can pair two rows.
 		if (valueLeft == null && valueRight == null) 
 		{
-			return true;
+			return nullKeysMatch;
 		}
 
 
@@ -144,6 +151,13 @@
 
 	public void configureGetDateAsTimestampLeft(boolean getDateAsTimestamp) { this.getDateAsTimestampLeft = getDateAsTimestamp; }
 	public void configureGetDateAsTimestampRight(boolean getDateAsTimestamp) { this.getDateAsTimestampRight = getDateAsTimestamp; }
+
+	/**
+	 * Chooses whether a pair whose two values are both null counts as equal. The default is true.
+	 * Unlike the date-as-timestamp flags, this is read on every compare(), so it applies to pairs
+	 * declared before it as well as after it.
+	 */
+	public void configureNullKeysMatch(boolean nullKeysMatch) { this.nullKeysMatch = nullKeysMatch; }
 	
 	@Override
 	public void declareKeyPairByHomonymy(String colName) throws EngineExceptionI
